The documents introduction always opens on its first page, and nothing outside the screen can tell which page the user is on. A caller that wants to explain attaching a file has to make the user swipe past two unrelated pages first. Callers should be able to choose, by subject, the page on which the introduction opens. They should also be told which page is showing, both when the screen opens and each time the user settles on another page. Both must be optional, and existing calls must keep opening on the view-document page.

DocumentsIntroScreen takes a navController, a modifier and a topAppBarHandler, and none of these says anything about pages. It calls rememberPagerState with only a pageCount, so the pager starts at the library's default, page 0. That page pairs R.drawable.document6 with R.string.eod_documents_view_doc. The resulting pagerState is a local value, so a caller can neither set its start nor learn its position. I want to open both directions: a starting page going in, and the settled page coming out.

The simplest form would be an Int for the starting page and an Int in the callback. I don't like that here, because the meaning of each index exists only in a comment: page 0 is the view-document text, page 1 is learn-file and page 2 is attach-file. Callers would copy those numbers, and a later reordering would silently send them to the wrong subject. An Int also raises the question of what to do with 7 or -1. An enum with one constant per subject answers both points, since a caller writes the subject's name and an out-of-range page can't be expressed.

Once such an enum exists, the icon and the text belong on its constants. Today they sit in descriptionIcons and descriptionText, two arrays matched only by position, and the 3 passed to rememberPagerState has to agree with both lengths as well as with the indicator's own 3. If I kept the arrays beside the enum, there would be a third list to hold in step. With DocumentsIntroPage carrying icon and text, the order of its constants is the order of the pages, and pages.size supplies both counts. The screen still shows three pages with the same pairs in the same order.

For the start, I pass initialPage.ordinal to rememberPagerState, with VIEW_DOCUMENT as the parameter's default. Its ordinal is 0, which is where the pager starts now, so a call with the three current arguments opens on the same page as before. Both new parameters come after the existing ones and have defaults, so positional and named calls should keep compiling.

rememberPagerState saves its state, and that determines what initialPage means. The value is used when the state is first created. If the activity is recreated while the user is on another page, the pager comes back on that page and does not jump to the requested one. Passing a different initialPage to a screen that is already composed doesn't move it either. I think that is right for an introduction the user is swiping through, but it could surprise a caller, so the parameter's documentation says it.

For reporting, I have to choose between currentPage and settledPage. currentPage changes as soon as a drag crosses the halfway point, so a user who drags over and then back would produce reports for a page they never stopped on. settledPage changes only when scrolling has finished, which matches the idea of a page being shown. A LaunchedEffect keyed on settledPage calls onPageShown after composition, and not during it, so a caller may safely write to its own state there. The effect runs its block at once and doesn't suspend, so it uses the lambda from the composition that started it, and I see no need for rememberUpdatedState.

The effect also runs when the screen first enters composition, so the opening page is reported without any swipe. I want that, because a caller counting which pages were seen would otherwise miss the first one. The same rule means the restored page is reported again after the activity is recreated. A caller that must count each page once can keep a set of DocumentsIntroPage values. A plain recomposition with an unchanged settledPage doesn't report anything.

Take a caller that wants to explain attachments. Under the present lines the pager opens at index 0 with document6, and the user needs two swipes to reach document22 and eod_documents_upload_attach_file. With initialPage set to ATTACH_FILE, the ordinal is 2, so the pager opens directly on that pair and onPageShown receives ATTACH_FILE. One swipe back settles on index 1, which draws document21 with the learn-file text, and onPageShown receives LEARN_FILE. With neither argument given, the pager opens at 0 and the default empty lambda does nothing with the report.

Some comments have to change with the code. The file's opening comment says that each page draws from two parallel arrays, and the comment above pagerState warns that 3 must match their lengths. Neither would be true any longer, so both should describe the enum and the two new parameters.

A Compose test should pin down the default first: without the new arguments, the view-document text is displayed and the first report, if a callback is given, is VIEW_DOCUMENT. A second test should open at ATTACH_FILE, check its text, swipe back one page and expect exactly ATTACH_FILE followed by LEARN_FILE. A third could drag a short distance and release so that the pager falls back, and expect no further report. Checking the order of the enum's constants with their icon and text would also be worthwhile, because that order now decides what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page introduction to documents. On first composition, and again whenever the
  * handler changes, it publishes a top bar titled with the intro string and an actions row bound to
- * navController. Each pager page draws the icon and the text found at the same index of two
- * parallel arrays. A page indicator is drawn over the bottom of the pager.
+ * navController. Each pager page draws the icon and the text of the DocumentsIntroPage with the
+ * same ordinal. The caller may choose the page the pager opens on, and is told of each page the
+ * pager settles on. A page indicator is drawn over the bottom of the pager.
  */
 package app.documents
 
@@ -30,8 +31,32 @@
 import com.meltenor.meltenor.R
 import com.meltenor.meltenor.navigation.states.TopAppBarState
 
+/**
+ * The pages of the documents introduction. The order of the constants is the order of the pages.
+ *
+ * @property icon drawable resource drawn at the top of the page
+ * @property text string resource drawn below the icon
+ */
+enum class DocumentsIntroPage(val icon: Int, val text: Int) {
+    VIEW_DOCUMENT(R.drawable.document6, R.string.eod_documents_view_doc),
+    LEARN_FILE(R.drawable.document21, R.string.eod_documents_view_learn_file),
+    ATTACH_FILE(R.drawable.document22, R.string.eod_documents_upload_attach_file)
+}
+
+/**
+ * @param initialPage page shown when the screen is first opened. It does not move a pager that is
+ * already composed, and a page restored from saved state takes precedence over it.
+ * @param onPageShown called with the opening page, and again each time the pager settles on
+ * another page. A swipe that falls back to the same page is not reported.
+ */
 @Composable
-fun DocumentsIntroScreen(navController: NavController, modifier: Modifier, topAppBarHandler: TopAppBarStateHandler) {
+fun DocumentsIntroScreen(
+    navController: NavController,
+    modifier: Modifier,
+    topAppBarHandler: TopAppBarStateHandler,
+    initialPage: DocumentsIntroPage = DocumentsIntroPage.VIEW_DOCUMENT,
+    onPageShown: (DocumentsIntroPage) -> Unit = {}
+) {
 
     val title = stringResource(R.string.eod_import_sub_intro)
 
@@ -46,13 +71,20 @@
         topAppBarHandler.invoke(state)
     }
 
-    // The count of 3 must match the length of both arrays and the indicator's pageCount; a larger
-    // count would index past the arrays.
-    val pagerState = rememberPagerState(pageCount = { 3 })
-    // Page 0 pairs document6 with the view-document text, page 1 pairs document21 with the
-    // learn-file text, and page 2 pairs document22 with the attach-file text.
-    val descriptionIcons = arrayOf(R.drawable.document6, R.drawable.document21, R.drawable.document22)
-    val descriptionText = arrayOf(R.string.eod_documents_view_doc, R.string.eod_documents_view_learn_file, R.string.eod_documents_upload_attach_file)
+    // The pager and the indicator both take their count from this array, and a pager index is the
+    // ordinal of the page it shows.
+    val pages = DocumentsIntroPage.values()
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.ordinal,
+        pageCount = { pages.size }
+    )
+
+    // settledPage changes only once scrolling has finished, so a page that is merely dragged
+    // into view is not reported.
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(settledPage) {
+        onPageShown(pages[settledPage])
+    }
 
     // The Box stacks its children, so the indicator column below is drawn on top of the full-size
     // pager and does not take space from it.
@@ -67,10 +99,10 @@
         ) { page ->
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Image(
-                    painter = painterResource(descriptionIcons[page]),
+                    painter = painterResource(pages[page].icon),
                     contentDescription = null
                 )
-                Text(text = stringResource(descriptionText[page]))
+                Text(text = stringResource(pages[page].text))
             }
         }
 
@@ -86,7 +118,7 @@
             // It follows pagerState, so the dot for the page being shown is the one highlighted.
             HorizontalPagerIndicator(
                 pagerState = pagerState,
-                pageCount = 3,
+                pageCount = pages.size,
                 modifier = Modifier.padding(24.dp)
             )
         }
